The search screen's trending list picks up the change-baseline and price-display settings only when its adapter is created. If the user changes either setting elsewhere and comes back, the rows keep the old percentage baseline and price format until the screen builds a new adapter. Favorites toggled on other screens also stay stale until the rows happen to be rebound. The hosting screen needs one public call that brings the rows back in line with the current settings and favorites, without rebuilding the adapter or reloading the trending list.

Today the constructor copies `Config.getInstance().getChgType()` and `getLocationType()` into the `chgType` and `locationType` fields, and nothing assigns them again. The class header says this plainly: changes to those settings show only in a new adapter. The field comments say what the two values control. `chgType` picks the baseline the change is measured from: 0 for the 24h open, 1 for the open field, anything else for the UTC open. `locationType` 0 shows the quote-currency price, and any other value shows a converted CNY or USD price. Because the fields are frozen, the only way a screen can follow a settings change is to throw the adapter away and make a new one.

The only user I know of is `MarketAllSearchResultFragment`. It creates the adapter once with `new TopSearchAdapter(getActivity())`, sets the click listener and feeds it through `updateList`, first with an empty list and then with `result.getList()`. So the common path is one adapter per fragment. A user who opens the settings from there and comes back sees numbers built on the old baseline. One fix would be to recreate the adapter in the fragment. That means setting the listener again, attaching the new adapter to the list and keeping hold of the data, which is more work than the problem deserves. The adapter owns these two values, so it should be able to read them again itself.

I want one public method, `refreshDisplaySettings()`, that re-reads both values from Config and calls `notifyDataSetChanged()`. The name matters because the hosting screen has to call it, probably from its resume path. To keep the Config reads in one place, I move the two assignments out of the constructor into a private `readDisplaySettings()`. The constructor and the refresh both call it. The constructor's behaviour does not change: the same two getters are called in the same order right after `mContext` is set.

I considered redrawing only when `chgType` or `locationType` actually differ from the cached values, and returning a boolean for that. It looks tidy, but it would miss two kinds of change that the refresh should also cover. The favorite star's state comes from `Config.getInstance().isCustomTicker`, and the choice between CNY and USD comes from `getPreferredCurrency()`. As far as I can tell, both are read live while a row is bound, not cached in the adapter. If the user only switches the preferred currency or removes a favorite elsewhere, the two cached ints are unchanged, and a conditional refresh would do nothing. An unconditional `notifyDataSetChanged()` rebinds every visible row, so all four kinds of change show after one call. The trending list is short, so the extra binds cost nothing.

I also considered caching the preferred currency alongside the other two, so that a comparison would catch it. That would change current behaviour for the worse. Today a rebind caused by scrolling already picks up a new preferred currency, and with a cached value it would no longer do so unless someone called the refresh. I leave the preferred-currency read where it is.

Here is a concrete case. Suppose the adapter is built while `chgType` is 0, and a row has last 105, open_24 100 and open 104. Under the 24h baseline the row shows the fraction (105 − 100) / 100 = 0.05, formatted as a percent. The user then switches the baseline to 1. With the present code the row keeps showing 0.05 for as long as this adapter lives. After `refreshDisplaySettings()`, `chgType` is 1 and the row is rebound. It shows (105 − 104) / 104 ≈ 0.0096 and keeps the rise color, since the value is still above zero. In the same way, a `locationType` change from 0 to 1 switches the price from the original-precision quote to the converted CNY or USD price on that same refresh.

A few edge cases. If the list was never filled, or `updateList(null)` left `mList` null, the item count is 0, so `notifyDataSetChanged()` binds nothing and the refresh is harmless. If nothing changed in Config, the refresh still rebinds the rows, and they come out the same. Countdown rows take part in the rebind too. A countdown row whose end time is still ahead is bound again and calls `setEndTime` on its timer once more, the same as when it scrolls back into view, so a refresh should not make it any worse than scrolling does. A refresh that runs while a favorite request is still in flight shows whatever the local custom ticker set holds at that moment. That matches what the star already does after a toggle, since the set is updated before the server answers.

Outside the constructor and the new methods, some comments need fixing. The class header claims the settings change only with a new adapter, which stops being true, so I reword it to name the refresh and to mention that favorites changed on other screens come along. I also add a sentence to each field comment saying it is re-read by `refreshDisplaySettings`. That way nobody reads the fields as constants.

The fragment's usage stays valid as it is. The constructor signature, `setOnItemClickListener`, `updateList` and the listener interface do not change. Wiring a call to the new method into the fragment's resume handling is a separate change in that fragment.

A test should build the adapter with Config returning `chgType` 0 and check the 0.05 text for the sample row. It should then switch Config to `chgType` 1, call `refreshDisplaySettings()` and check the roughly 0.0096 text. A second case should flip only the preferred currency and check that the price text changes after the refresh even though both cached ints stayed the same. A third should check that calling the refresh on a fresh adapter with no list does not throw.

@@ -3,8 +3,9 @@
  * countdown, change percentage and a favorite star. For each row, the ticker id is resolved
  * against the local market config database to get symbol, quote currency, exchange and price
  * precision. The change baseline (chgType) and price display mode (locationType) are read from
- * Config once, at construction, so changes to those settings show only in a new adapter. Row taps
- * go to the listener set through setOnItemClickListener. Star taps require login, flip
+ * Config at construction and again on each call to refreshDisplaySettings, which also redraws
+ * every row, so settings and favorites changed on other screens show without a new adapter. Row
+ * taps go to the listener set through setOnItemClickListener. Star taps require login, flip
  * Config.customTickers locally, redraw the row, post a SearchMarketSelectEvent and send the
  * add/delete request, whose outcome is shown as a toast.
  */
@@ -52,23 +53,43 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Chooses the price the change is measured from: 0 uses the 24h open, 1 uses the open field,
-     * and any other value uses the UTC open.
+     * and any other value uses the UTC open. Re-read by refreshDisplaySettings.
      */
     private int chgType;
     /**
      * 0 shows the price in the pair's quote currency. Any other value shows it converted to CNY or
-     * USD, depending on the preferred currency.
+     * USD, depending on the preferred currency. Re-read by refreshDisplaySettings.
      */
     private int locationType;
 
     public TopSearchAdapter(Context mContext) {
         this.mContext = mContext;
+        readDisplaySettings();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reads chgType and locationType from Config again and redraws every row. Call it when the
+     * screen comes back to the foreground, so that a changed change baseline, price display mode,
+     * preferred currency or favorite set shows without creating a new adapter. The rows are
+     * redrawn even if the two cached values are unchanged, because the preferred currency and the
+     * favorite set are read while binding.
+     */
+    public void refreshDisplaySettings() {
+        readDisplaySettings();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the change baseline and price display mode from Config into the fields used while
+     * binding.
+     */
+    private void readDisplaySettings() {
         chgType = Config.getInstance().getChgType();
         locationType = Config.getInstance().getLocationType();
-    }
-
-    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-        this.onItemClickListener = itemClickListener;
     }
 
     /**
